When a locally created message arrives on the chat detail screen, the handling filters and sorts the same message list twice and repeats null checks on it at nearly every step. Simplify it so the list is processed once, with the displayed result unchanged.

The LOCAL_MESSAGE branch reads messageListGlobal from the fragment again at almost every step, each time but one through a safe call. It appends by passing the list's own size as the insertion index, which needs a !! on that size. It then builds sortedList, copies it back into the shared list, and calls filterAndSortMessages a second time on that already sorted content just to feed setAdapterData. The second pass does no useful work, and the elvis fallback to emptyList() only serves a case in which nothing is rendered anyway.

I want a single let around the whole sequence, so that one null check covers the append, the sort, the write-back and the adapter call. The result of the one filterAndSortMessages call then goes to both the shared list and the adapter. I could pass the shared list itself to setAdapterData, but the adapter might keep a reference to it and see later mutations. Passing the sorted result keeps the adapter's argument as the value returned by filterAndSortMessages, as it is now.

Take a list of two messages and a new one. Today add receives index 2, which is the end of the list, and filterAndSortMessages runs twice. With the plain add, the message lands at the same position and the function runs once. If messageListGlobal is null, today the add is skipped, emptyList() is sorted for nothing, the adapter is not touched, and loadMessages(true) runs. Afterwards only loadMessages(true) runs, because it stays outside the let. Null data with a non-null list still throws at t.data!!. The existing comment says that a null list throws too, but the safe call skips the arguments in that case, so the comment needs correcting.

The simplification relies on filterAndSortMessages giving the same result when applied to its own output, and on it having no side effects. Both are probably true of a filter and sort, but they should be checked. A test should pin down the order of the shared list and of the adapter data after an out-of-order local message, and that a null list still leads to loadMessages(true).

@@ -39,20 +39,15 @@
                         }
                     }
                     Resource.Status.LOCAL_MESSAGE -> {
-                        // Inserting at index size appends to the end; the !! operators throw if
-                        // the list or the data is null.
-                        fragmentNextObj.messageListGlobal?.add(fragmentNextObj.messageListGlobal?.size!!, t.data!!)
-                        val sortedList = ChatDetailFragment.filterAndSortMessages(fragmentNextObj.messageListGlobal ?: emptyList())
-                        fragmentNextObj.messageListGlobal?.clear()
-                        fragmentNextObj.messageListGlobal?.addAll(sortedList)
-                        fragmentNextObj.messageListGlobal?.let {
+                        // A null list skips the update; with a list present, null data throws.
+                        fragmentNextObj.messageListGlobal?.let { messages ->
+                            messages.add(t.data!!)
+                            val sortedList = ChatDetailFragment.filterAndSortMessages(messages)
+                            messages.clear()
+                            messages.addAll(sortedList)
                             // This path passes an empty reported ID, while the delete paths pass
                             // the fragment's reportedEntityId.
-                            fragmentNextObj.chatDetailAdapter?.setAdapterData(
-                                ChatDetailFragment.filterAndSortMessages(it),
-                                false,
-                                ""
-                            )
+                            fragmentNextObj.chatDetailAdapter?.setAdapterData(sortedList, false, "")
                         }
                         fragmentNextObj.loadMessages(true)
                     }
